The test models exercise nullable columns through a single field, Pet.height, a Float. Every other number and the boolean are primitives, so the tests cannot tell whether NULL and zero stay apart for Integer, Long, Short, Double or Boolean columns. They also cannot check a null reference, a wrapper key that insert must fill, a wrapper Boolean key, or notNull and CHECK on a value that can really be null. Wrapper fields are what callers use when "unset" must differ from 0, so the models should cover that whole surface, with each expected outcome documented where the model is declared.

The models here are small classes a caller would write, each extending SmartModel, annotated with TableName and Column. The tests open them, insert, fetch and compare. The comments on the fields act as the spec: they state what the tests expect, such as Pet.born reading back as an equal Date, or Player's CHECK refusing a negative rank.

Nullability gets one line of coverage. Pet.height is a Float, and its comment says a NULL column reads back as null rather than 0. Every other numeric field in Pet is primitive: legs is a short, weight a double, vaccinated a boolean. A mapper that handles Float correctly might still read a NULL INTEGER into an Integer as 0, or a NULL into a Boolean as false. It is easy to special-case one wrapper and forget the rest, and nothing here would catch that.

A concrete case shows the gap. A Pet inserted with nothing set stores legs as 0, weight as 0.0 and vaccinated as false, and reads them back the same way. That is correct, but it says nothing about NULL, because a primitive can never hold one. A caller who declares an Integer count and leaves it unset expects null back, and a caller who sets it to 0 expects 0 back. No model in the test set can express either case, so no test can assert them.

So I want one model with a nullable field of every wrapper that has a primitive counterpart in Pet or Person: Integer, Long, Short, Double and Boolean. Float is already covered by Pet. I also want String, Date, byte[] and a Person reference there, because those are nullable too, and reading every nullable column in one row is a cheap way to find a mapper that assumes non-null for some type. I call it Gauge, table gauge, with an autoIncrement long id so inserts need no key work. Its comment states both directions. An empty Gauge reads back with every field null, and one holding 0, 0L, false and so on reads back with those zeros, not null.

The Person reference in Gauge needs care. Pet.owner's comment says a new owner is inserted first and stored as owner_id. For a null reference the sensible expectation is the opposite: nothing is inserted into person, and the keeper_id column stays NULL. The owner/owner_id pattern suggests the column will be named keeper_id, and I write it that way in the comment. The Stranger comment shows that a reference to a table that was never opened fails, so Gauge has to be opened together with Person, and I say so in its doc comment so the test writer knows.

Keys are the next gap. Pet.id is a primitive long with autoIncrement, and insert fills it. A Long key left null is the wrapper form of the same request, and a mapper that only checks for zero might pass null straight through, or throw when it unboxes it. A small Tag model with a Long autoIncrement id and a title, plus a no-arg constructor and a Tag(String) constructor in the Person and Player style, states that insert fills a null wrapper key the same way it fills a primitive key left at 0.

BadKey covers a boolean primitive key, and its comment gives the exact message "Primary Key can not be boolean". The wrapper Boolean should be refused the same way. If the check compares against boolean.class only, a Boolean key would slip through and yield a key column whose only values are 0, 1 and NULL. BadWrapperKey, table bad_wrapper_key, with a Boolean id, states that open fails with the same message. I keep the message text identical to the one in BadKey's comment, so the test can assert both with one string.

Then constraints. Player.name has notNull, but it is a String, and the existing comment says a null name is refused. Player.rank carries the CHECK and the default, but it is an int, so it is always bound to some number. A numeric column under notNull has never been tried with a real null. Score fills that gap. Its points field is an Integer with notNull: null is refused, and an Integer of 0 is stored and not refused. The second case guards against a mapper that treats boxed zero as "absent". Its bonus field is an Integer with check "(bonus >= 0)". In SQLite a CHECK whose expression evaluates to NULL passes, so a null bonus is stored, while -1 is refused like a negative Player rank. That contrast is what makes the model worth having. With a primitive, the tests can never reach the NULL branch of a CHECK.

I considered extending Pet, or adding wrappers to Player, instead of new models. Each existing model backs existing tests, and adding columns changes their schemas. Adding a notNull Integer to Player, for instance, would make every existing Player insert fail, because the new field would be null. New tables leave every existing expectation exactly as it is, which matters since I must not loosen anything. Separate models also keep failures readable. A Gauge failure is about NULL round-trips, a Score failure about constraints, and a Tag failure about key generation.

I also considered adding Byte and Character wrappers. Nothing in the present models uses byte or char primitives, so I have no evidence the column-type mapping supports them at all. Adding them would risk turning Gauge into another BadType, failing at open for reasons unrelated to null handling. I stay with types whose primitive forms already appear in Pet, Person or Player.

Pet.height's comment currently reads as though it is the whole story for wrappers. I extend it with a sentence pointing to Gauge for the other wrapper types, so the two stay in step. Nothing else in Pet changes. Person, Reading, Note and Updater are untouched. Updater's static versions array has nothing to do with column types.

The tests built on these models should pin down the following. Gauge: an empty insert fetches back with every field null. A zero-filled insert fetches back with zeros and false, not nulls. A null keeper leaves the person table without a new row. Tag: a null id becomes non-null and nonzero after insert, and two inserts give distinct ids. BadWrapperKey: open throws with "Primary Key can not be boolean". Score: null points is refused. Points of 0 succeeds. A null bonus succeeds and reads back null. A bonus of -1 is refused.

None of this changes what existing callers compile against. All additions are new public static nested classes, with table names gauge, tag, bad_wrapper_key and score that do not clash with any existing TableName. Each class has a public no-arg constructor, in the same style Person and Player use, so the library can instantiate it on fetch.

@@ -46,7 +46,8 @@
         @Column("weight")
         public double weight;
         /**
-         * This is a wrapper type, so a NULL column reads back as null rather than 0.
+         * This is a wrapper type, so a NULL column reads back as null rather than 0. Gauge covers
+         * the other wrapper types.
          */
         @Column("height")
         public Float height;
@@ -65,6 +66,44 @@
          */
         @Column("owner")
         public Person owner;
+    }
+
+    /**
+     * Every column but the key can hold NULL. Gauge is opened together with Person, since keeper
+     * refers to it.
+     */
+    @TableName("gauge")
+    public static class Gauge extends SmartModel {
+        @Column(value = "id", primaryKey = true, autoIncrement = true)
+        public long id;
+        /**
+         * A Gauge inserted with nothing set reads back with all of these null, while one holding
+         * 0, 0L, (short) 0, 0.0 and false reads back with those values, not null.
+         */
+        @Column("count")
+        public Integer count;
+        @Column("total")
+        public Long total;
+        @Column("small")
+        public Short small;
+        @Column("ratio")
+        public Double ratio;
+        @Column("enabled")
+        public Boolean enabled;
+        @Column("label")
+        public String label;
+        @Column("checked")
+        public Date checked;
+        @Column("blob")
+        public byte[] blob;
+        /**
+         * Stored as keeper_id. When null, no Person is inserted and the column stays NULL.
+         */
+        @Column("keeper")
+        public Person keeper;
+
+        public Gauge() {
+        }
     }
 
     @TableName("reading")
@@ -92,6 +131,16 @@
         public boolean id;
     }
 
+    @TableName("bad_wrapper_key")
+    public static class BadWrapperKey extends SmartModel {
+        /**
+         * The wrapper is refused like the primitive: open fails with
+         * "Primary Key can not be boolean".
+         */
+        @Column(value = "id", primaryKey = true)
+        public Boolean id;
+    }
+
     @TableName("bad_type")
     public static class BadType extends SmartModel {
         @Column(value = "id", primaryKey = true)
@@ -139,6 +188,24 @@
         }
     }
 
+    @TableName("tag")
+    public static class Tag extends SmartModel {
+        /**
+         * A wrapper key left null is filled by insert, just as a primitive key left at 0 is.
+         */
+        @Column(value = "id", primaryKey = true, autoIncrement = true)
+        public Long id;
+        @Column("title")
+        public String title;
+
+        public Tag() {
+        }
+
+        public Tag(String title) {
+            this.title = title;
+        }
+    }
+
     @TableName("player")
     public static class Player extends SmartModel {
         @Column(value = "id", primaryKey = true)
@@ -164,6 +231,32 @@
         }
     }
 
+    @TableName("score")
+    public static class Score extends SmartModel {
+        @Column(value = "id", primaryKey = true)
+        public int id;
+        /**
+         * Unlike Player.rank this can really be null, and a null points is refused. An Integer
+         * of 0 is stored and not refused.
+         */
+        @Column(value = "points", notNull = true)
+        public Integer points;
+        /**
+         * A null bonus passes the CHECK, since SQLite lets a NULL result through, and reads back
+         * null. A negative bonus is refused.
+         */
+        @Column(value = "bonus", check = "(bonus >= 0)")
+        public Integer bonus;
+
+        public Score() {
+        }
+
+        public Score(Integer points, Integer bonus) {
+            this.points = points;
+            this.bonus = bonus;
+        }
+    }
+
     public static class Updater {
         /**
          * Static because the test passes Updater.class, not an instance, and reads the versions
